When the request builder ends up with a result mapper that cannot process server info, or with no mapper at all, we only find out after the query has gone to the server and the answer has come back. The round trip is wasted, and the listener gets whatever text the runtime gives a failed cast or null access. Such a setup should be recognised before anything is sent, and the listener should get an error that says what is wrong with the mapper. Requests with a usable mapper must behave as they do now.

The server info path builds the request, executes it through HciCommunicator, and only then casts conBuilder.resultMapper to HciResultMapper so that it can call processServerInfo. The cast is thus the first moment at which the code learns whether the answer can be used at all. The comment above it admits that any other mapper type throws and is reported like a request failure. That is the weak point: a local setup problem is discovered after a network exchange that had no chance of being useful.

There are two bad cases, and they fail differently. A mapper of another type makes the cast throw a ClassCastException. A missing mapper passes the cast, because casting null always succeeds, and then the call to processServerInfo fails, most likely with a NullPointerException. In both cases executeRequest has already returned by then. The error is built from the exception's message through HciUtils.nullToEmpty, so the listener receives runtime wording, or possibly an empty text, with UNKNOWN as the default code.

I want the mapper settled between buildServerInfo and executeRequest. Checking after buildServerInfo rather than earlier is deliberate: the builder may well choose its mapper while building, which I would have to confirm, and reading the field sooner could reject a setup that works today. It also means that a failure while building the request still comes first, as it does now. Nothing passed to executeRequest is the builder itself, so I do not expect the field to change during the call.

The smallest alternative is to move the bare cast above executeRequest. That handles the wrong type but lets null through to the same late failure, and it keeps the runtime wording. An instanceof test covers both cases at once, since null is never an instance of anything. I put it in a small private method, requireServerInfoMapper, which returns the typed mapper or throws an IllegalStateException. Throwing inside the existing try keeps a single route to the listener, so I need no second place that builds and dispatches a RequestError.

Take a builder whose resultMapper is null. Under the present lines the query is sent, the response arrives, and the call on the null reference fails. Under the new lines executeRequest is never reached, and the text handed to toRequestError is "Server info needs an HciResultMapper, but the request builder supplies none". With a mapper of an unrelated class, the same sentence ends in that class's full name instead of "none". With a real HciResultMapper, the request goes out and processServerInfo is called with the same serviceResult and context as before.

Some differences are noticeable to a listener. The message text changes for the two bad cases, and the exception behind it is now an IllegalStateException. UNKNOWN is still passed as the default code; if toRequestError picks codes by exception type, that mapping still has to be checked. Also, when the mapper is unusable and the server is unreachable as well, the listener now hears about the mapper rather than the connection. I think that is right, because a working connection would not have helped.

The callers I know of, in push sync, at startup and in the event overview, all pass null as the listener, so they receive no error object either way. For them the gain is simply that a pointless query is no longer sent. The signature stays as it is, so those calls need no attention. The comments do need it: the one about the late cast becomes false, and the file header and the method's Javadoc should state that the mapper is checked before sending.

A test should pin down the order above all: with a null mapper and with a mapper of a foreign type, the communicator must not be asked to execute anything, and the listener must get exactly one error carrying the new text. A third case with a proper HciResultMapper should show that the request is executed once, the result reaches processServerInfo, and success is signalled afterwards. The communicator is constructed inside the method, so such a test probably has to observe the HttpClient2 that is passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends a server info query over HCI, hands the result to the builder's result mapper for
- * processing, and then signals success to the listener on the UI thread. Any Throwable along the
- * way is turned into a RequestError, with UNKNOWN as the default code, and dispatched through
- * TaskDispatcher.
+ * processing, and then signals success to the listener on the UI thread. The mapper is checked
+ * before the query is sent, so a builder whose mapper cannot process server info causes no
+ * needless round trip. Any Throwable along the way is turned into a RequestError, with UNKNOWN as
+ * the default code, and dispatched through TaskDispatcher.
  */
 package app.dataloader;
 
@@ -31,6 +32,10 @@
 
     /**
      * Retrieves server info.
+     *
+     * <p>If the request builder has no result mapper that can process server info, nothing is
+     * sent to the server and the listener, if there is one, receives an error that names the
+     * unsuitable mapper.
      */
     public static void submitRequest(final Context context,
                                      final ServerInfoQuery query,
@@ -49,10 +54,11 @@
         );
         try {
             final HCIRequest connectionRequest = conBuilder.buildServerInfo(query);
-            // The mapper is cast to HciResultMapper; any other mapper type throws, and the catch
-            // below reports it like a request failure.
+            // Checked before sending: without a usable mapper the response could not be processed,
+            // so the request is not sent at all. The catch below reports the failure.
+            final HciResultMapper serverInfoMapper = requireServerInfoMapper(conBuilder);
             final HCIResult serviceResult = new HciCommunicator(context).executeRequest(responseHandler, connectionRequest);
-            ((HciResultMapper)(conBuilder.resultMapper)).processServerInfo(serviceResult, context);
+            serverInfoMapper.processServerInfo(serviceResult, context);
             if (requestCallback != null){
                 // Success is signalled through a CallbackRunner with mode 0 only after processing
                 // finished without throwing.
@@ -67,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Returns the builder's result mapper as the type that can process server info.
+     *
+     * @throws IllegalStateException if the builder has no mapper or one of another type
+     */
+    private static HciResultMapper requireServerInfoMapper(final JourneyRequestBuilder conBuilder) {
+        final Object mapper = conBuilder.resultMapper;
+        // A missing mapper fails this test as well, since null is an instance of no type.
+        if (mapper instanceof HciResultMapper) {
+            return (HciResultMapper) mapper;
+        }
+        final String supplied = mapper == null ? "none" : mapper.getClass().getName();
+        throw new IllegalStateException(
+                "Server info needs an HciResultMapper, but the request builder supplies " + supplied);
+    }
 }
